Only the selected tab can get a background that matches its place in the row. Unselected tabs get one drawable, assigned unchanged to all of them, or no background at all. A segmented-control look, where every tab has a fill and the outer tabs keep their rounded corners, is therefore out of reach.

Let code give unselected tabs their own solid or gradient fill, with the same stroke width and corner rules as the selected tab. copyFrom should carry these settings over. An explicitly assigned unselectedDrawable must still win, and nothing should change when no unselected fill is set. No XML attributes are needed.

updateBackground has two outcomes once visible is true. For a selected item it builds a new TabShapeDrawable from strokeWidth, cornerRadius, color, endColor and gradientColors, and it works out isFirstChild and isLastChild so that the corners can follow the position. For an unselected item it only passes unselectedDrawable to ViewCompat.setBackground. The position argument has no influence at all on that second path.

That is the gap. unselectedDrawable is a single object, and every unselected item receives the same instance. Its corners cannot be right for the first, the middle and the last tab at once. A Drawable also holds a single set of bounds, so sharing one instance between views of different widths is fragile in itself. A caller could swap the property before each call, but that caller would then have to repeat the corner logic that this class already has.

I want the unselected state to be described by settings, as the selected state is. Two nullable properties are enough: unselectedColor for a solid fill and unselectedGradientColors for a gradient. They mirror color and gradientColors, so the meaning is easy to guess. Both default to null, and null in both means that no unselected shape is built.

The simplest way to get identical corners is to let unselected items go through the block that already builds the selected shape. The condition becomes selected or hasUnselectedFill(), and only the fill differs inside the builder. The alternative is a second builder for the unselected state, but it would need its own copy of the position rules, and two copies can drift apart. Extracting the corner choice into its own function would also work, but it would move a lot of code that can stay where it is.

The fill has to be separated by state with some care. On the selected side I keep the present order: the solid color with its baseColor() fallback, then endColor when itemEnableSelector is off, then setColorArray(gradientColors). On the unselected side I set unselectedColor, or baseColor() if only a gradient is given, and then pass unselectedGradientColors to setColorArray. endColor stays out of the unselected side, because today it only ever affects a selected item and its comment should now say so.

selectedDrawable needs attention too. At present the result of configDrawable is assigned straight to it, and its comment calls it the last background assigned to a selected item. If unselected items used the same assignment, the property would hold whichever item was updated last, and anything reading it would get the wrong shape. I therefore hold the result in a local itemBackground, store it in selectedDrawable only when selected is true, and pass the local to ViewCompat.setBackground in both cases.

Precedence is the next decision. A caller who assigns unselectedDrawable has chosen a specific background, so it should win over the new fill. hasUnselectedFill() checks that unselectedDrawable is null before it looks at the two new settings. With that rule, existing callers see no difference: if neither new property is set, the function returns false and the else branch assigns unselectedDrawable, or clears the background when it is null, as it does today.

Take a row of three tabs with unselectedDrawable null and unselectedColor set to opaque light gray, and update position 2 with selected false. Under the present code there is no way to express that color, and the call ends in setBackground(itemView, null), which clears the item. Under the new code hasUnselectedFill() is true, isLastChild is true because 2 equals 3 - 1, and the item gets a gray shape that goes through the same corner selection as a selected last tab. selectedDrawable keeps whatever it held before that call.

Now take position 1 in the same row, also unselected. Neither flag is true there, so with roundAll off the shape keeps the uniform corners from setRadius(cornerRadius), exactly as a selected middle tab does. With roundAll on, the unselected item gets the full radii(), so the comment on roundAll, which only speaks of selected items, has to cover filled unselected items as well. A selected item at position 1 gets the same solid color, optional endColor and gradient as before.

There are a few smaller edge cases. A transparent unselectedColor has the value 0, which is not null, so it counts as a set fill and is not replaced by baseColor(). When visible is false, the early return still comes first, so neither state touches the item. Each unselected update now builds a new shape when a fill is set, which is the same cost a selected update already has, and it also gives every view its own instance. Setting a property does not repaint anything by itself; it takes effect the next time updateBackground runs for an item.

copyFrom should copy both new properties, since they are style settings like color and gradientColors. It still leaves unselectedDrawable alone, so a target that has its own unselectedDrawable keeps showing that drawable even after it receives a fill. The gradient array is passed by reference like the existing one, and the comment should name both arrays. I do not add XML attributes, because the styleable entries come from the imported com.angcyo.tablayout.R, and new ones do not belong in this class; the comments on the properties say that they are set from code.

A test should pin down the default first: with both new settings null, an unselected item receives exactly unselectedDrawable, including null. It should then set unselectedColor and check that two unselected items get different non-null backgrounds, that selectedDrawable does not change during those calls, and that an assigned unselectedDrawable still wins. Comparing the corners of a selected and an unselected item at the first, middle and last positions would protect the shared rules. Finally, a copyFrom case should confirm that both settings arrive on the target.

@@ -1,6 +1,7 @@
 /*
  * Extends TabShapeDrawable with settings for a tab's selected background and its indicator, filled
- * from XML attributes by initAttributes or copied from another instance by copyFrom.
+ * from XML attributes by initAttributes or copied from another instance by copyFrom. An optional
+ * fill for unselected tabs is set from code only and is copied by copyFrom as well.
  * updateBackground reads those settings for one item view at a time and assigns it a freshly built
  * shape whose corners are rounded by the tab's position in the row. draw and drawIndicator paint
  * the inherited shape first and then lay a second drawable over it, inset from the bounds. When no
@@ -24,12 +25,25 @@
      */
     var selectedDrawable: Drawable? = null
     /**
-     * Assigned unchanged to unselected items; nothing in this class sets it, and a null value
-     * clears the item's background.
+     * Assigned unchanged to unselected items and takes precedence over unselectedColor and
+     * unselectedGradientColors. Nothing in this class sets it; a null value clears the item's
+     * background unless one of those two is set.
      */
     var unselectedDrawable: Drawable? = null
     /**
-     * When true, every selected item gets the full radii() regardless of its position.
+     * Solid fill for unselected items, set from code. The shape is built for each item with the
+     * same stroke width and corner rules as the selected background. Null means no solid fill is
+     * requested.
+     */
+    var unselectedColor: Int? = null
+    /**
+     * Gradient fill for unselected items, set from code; it works with or without
+     * unselectedColor.
+     */
+    var unselectedGradientColors: IntArray? = null
+    /**
+     * When true, every selected item gets the full radii() regardless of its position, and so
+     * does every unselected item filled from unselectedColor or unselectedGradientColors.
      */
     var roundAll: Boolean = false
     var indicatorDrawable: Drawable? = null
@@ -46,14 +60,16 @@
      */
     var color: Int? = null
     /**
-     * Overrides the solid fill only when the tab layout has itemEnableSelector off.
+     * Overrides the solid fill of selected items only when the tab layout has itemEnableSelector
+     * off; unselected items never use it.
      */
     var endColor: Int? = null
 
     /**
-     * Copies the style settings but not selectedDrawable or unselectedDrawable; indicatorDrawable
-     * and gradientColors are shared by reference, so changing that array later affects both
-     * instances. A null source leaves this unchanged, and this is returned for chaining.
+     * Copies the style settings but not selectedDrawable or unselectedDrawable; indicatorDrawable,
+     * gradientColors and unselectedGradientColors are shared by reference, so changing either
+     * array later affects both instances. A null source leaves this unchanged, and this is
+     * returned for chaining.
      */
     open fun copyFrom(other: TabIndicatorDrawable?): TabIndicatorDrawable {
         if (other == null) return this
@@ -65,6 +81,8 @@
         color = other.color
         endColor = other.endColor
         gradientColors = other.gradientColors
+        unselectedColor = other.unselectedColor
+        unselectedGradientColors = other.unselectedGradientColors
         return this
     }
 
@@ -89,24 +107,39 @@
         }.sourceDrawable()
     }
 
+    /**
+     * True when unselected items need a shape of their own; an explicit unselectedDrawable always
+     * wins over the fill settings.
+     */
+    private fun hasUnselectedFill(): Boolean =
+        unselectedDrawable == null && (unselectedColor != null || unselectedGradientColors != null)
+
     open fun updateBackground(tabLayout: DslTabLayout, itemView: View, position: Int, selected: Boolean) {
         if (!visible) return
 
-        if (selected) {
+        // Both states share the corner rules below; only the fill differs.
+        if (selected || hasUnselectedFill()) {
             val isFirstChild = position == 0 // 判断是否是左边的item
             val isLastChild = position == tabLayout.dslSelector.i().size - 1 // 判断是否是右边的item
-            selectedDrawable = TabShapeDrawable().configDrawable {
+            val itemBackground = TabShapeDrawable().configDrawable {
                 setStrokeSize(strokeWidth)
                 setRadius(cornerRadius)
-                // The fill falls back to baseColor() when color is null.
-                setSolidColor(color ?: this@TabIndicatorDrawable.baseColor())
-
-                if (!tabLayout.itemEnableSelector) {
-                    // 如果不设置选择器，那么item的背景颜色自己控制
-                    endColor?.let { setSolidColor(it) }
+
+                if (selected) {
+                    // The fill falls back to baseColor() when color is null.
+                    setSolidColor(color ?: this@TabIndicatorDrawable.baseColor())
+
+                    if (!tabLayout.itemEnableSelector) {
+                        // 如果不设置选择器，那么item的背景颜色自己控制
+                        endColor?.let { setSolidColor(it) }
+                    }
+
+                    setColorArray(gradientColors)
+                } else {
+                    // With only a gradient set, the solid fill falls back to baseColor() as above.
+                    setSolidColor(unselectedColor ?: this@TabIndicatorDrawable.baseColor())
+                    setColorArray(unselectedGradientColors)
                 }
-
-                setColorArray(gradientColors)
 
                 // Middle tabs match no branch and keep the uniform corners from
                 // setRadius(cornerRadius).
@@ -200,7 +233,11 @@
                     }
                 }
             }
-            ViewCompat.setBackground(itemView, selectedDrawable)
+            // selectedDrawable only ever tracks the background of a selected item.
+            if (selected) {
+                selectedDrawable = itemBackground
+            }
+            ViewCompat.setBackground(itemView, itemBackground)
         } else {
             ViewCompat.setBackground(itemView, unselectedDrawable)
         }
